Empty bodies are reported differently depending on which kind of request was made. When a request that carries a body gets a success status with nothing in it, such as a 204, the caller receives an error with code 204, although the server did what was asked. Requests without a body already report that case as an empty response. In the other direction, those requests can return a failure whose message is blank when the error body is blank. Both kinds should report an empty response for an empty success, and fall back to the status message for a blank error body.

Two of the paths that turn a Retrofit response into a `DPNetworkResult` each handle an empty body well in one situation and badly in the other. `executeRequest` documents that a 2xx status with a null body gives `EmptyResponse`. `executeRequestWithBody` has a comment admitting that the same response matches neither of its first two branches and ends up in the else branch as an `Error` with code 204. For a request that sends a body, a 204 is a perfectly ordinary answer, so this is the path where the wrong result matters most.

The cause is the second branch of the `when`. Its condition is `body != null && response.errorBody() == null`. The first branch has already taken every successful response with a body, so the second can only match a failed response that has a parsed body. Retrofit leaves `body()` null on failed responses, so that condition has nothing to match in practice. Meanwhile the case that does occur, success with a null body, has no branch of its own.

I want that slot to handle the successful response that is left over. Once the first branch has claimed success with a non-null body, a plain `response.isSuccessful` means success with a null body, so the condition needs no second null check. It returns `DPNetworkError(NetworkErrorType.EmptyResponse, responseTime)`, which keeps the measured time. If a failed response ever did carry a parsed body, it would now go to the else branch with the other failures, which is where it belongs.

Take a 204 with the status message "No Content" and an `X-Response-Time` of "120". Today the first condition fails because `body` is null, the second fails for the same reason, and the caller gets an `Error` with code 204 and "No Content" as its message. With the new condition the second branch matches and the caller gets `EmptyResponse` with a response time of 120. A 200 with a parsed body still matches the first branch and stays a `Success`.

The mirror problem is in `executeRequest`, where the message is `errorBodyString ?: response.message()`. The elvis operator only reacts to null, so a body that was read as an empty string wins over the status message. For a 502 with an empty body and the status message "Bad Gateway", the message today is "". Adding `takeIf { it.isNotBlank() }` makes it "Bad Gateway", while a body with real text remains the message unchanged. The fallback is only as good as the status message itself: over HTTP/2 there is no reason phrase, so the message can still be empty there.

I considered moving both paths onto one shared response mapper, since they clearly drift apart. That would touch every branch and risk changing failures that are reported correctly now, which is too much for two narrow faults. I also considered returning `Success` with a null body for a 204, but the documentation of `executeRequest` already settles on `EmptyResponse`, and a third convention would only make things worse for callers.

The visible effect is that the result type changes for an empty success: a caller that checks for an `Error` with code 204 as a workaround will no longer see one. `RestApiCommand` holds this client, and it probably hands results on as they come, but code that handles them should be checked for such a test. One neighbouring case stays as it is: a 200 with a zero-length payload probably fails inside the Gson converter before either path has a response to inspect, so this does not address it.

The comments need to follow, because the one above the `when` describes the faulty outcome as expected. Tests should pin down a 204 for a request with a body giving `EmptyResponse` with its response time, a 200 with a body still giving `Success`, and a non-2xx status still giving an `Error` with its code. For `executeRequest`, an empty and a whitespace-only error body should both yield the status message, and a non-blank one its own text.

@@ -247,8 +247,9 @@
     /**
      * Four outcomes: a 2xx status with a body gives Success(body), and a 2xx status with a null
      * body, as with a 204, gives EmptyResponse. A failure with an error body reads it as text and
-     * parses it into request.errorType. Any other failure gives Error with the code and status
-     * message.
+     * parses it into request.errorType; that text is also the message, unless it is blank, in
+     * which case the status message is used. Any other failure gives Error with the code and
+     * status message.
      */
     private suspend fun executeRequest(
         strategy: DPNetworkRequestStrategy,
@@ -275,7 +276,9 @@
                     DPErrorData(
                         response.code(),
                         responseTime,
-                        message = errorBodyString ?: response.message(),
+                        // A blank error body says nothing about the failure, so the status
+                        // message is used instead, as in executeRequestWithBody.
+                        message = errorBodyString?.takeIf { it.isNotBlank() } ?: response.message(),
                         errorBody = parsedError
                     )
                 )
@@ -301,7 +304,8 @@
      * @param strategy The network request strategy containing request configuration details
      * @param apiCall Suspending function that defines the actual API call implementation
      *                with request body and configuration data
-     * @return [DPNetworkResult] containing either the successful response or error details
+     * @return [DPNetworkResult] containing the successful response, EmptyResponse for a 2xx
+     *         status with a null body, or error details
      */
     private suspend fun executeRequestWithBody(
         strategy: DPNetworkRequestStrategy,
@@ -321,9 +325,9 @@
                 val responseTime = response.headers()["X-Response-Time"]?.toLongOrNull()
                 val body = response.body()
 
-                // A 2xx status with a null body matches neither of the first two branches and
-                // falls to the else branch, e.g. a 204 yields Error with code 204, no parsed body
-                // and the status message.
+                // A 2xx status with a null body, e.g. a 204, is a completed call with nothing to
+                // return, so it yields EmptyResponse just as executeRequest does. Only a non-2xx
+                // status reaches the else branch.
                 when {
                     response.isSuccessful && body != null -> {
                         Logger.debug(tag,
@@ -332,15 +336,12 @@
                         DPNetworkResult.Success(body, responseTime)
                     }
 
-                    body != null && response.errorBody() == null -> {
-                        Logger.debug(tag,"Error response receive with code : ${response.code()} message : ${response.message()}")
-                        DPNetworkResult.Error(
-                            DPErrorData(
-                                response.code(),
-                                responseTime,
-                                message = response.message()
-                            )
+                    // The branch above took every success with a body, so the body is null here.
+                    response.isSuccessful -> {
+                        Logger.debug(tag,
+                            "Response received without a body for endpoint: ${request.endpoint}, response code: ${response.code()}"
                         )
+                        DPNetworkResult.DPNetworkError(NetworkErrorType.EmptyResponse, responseTime)
                     }
 
                     else -> {
